When a driver enters a mileage outside the accepted range, the toast shows only a fixed message, so they have to guess which figures would pass. The rejection should also state the lowest and highest mileage accepted. Which readings pass must not change.

The range check refuses a reading when it is below the last recorded mileage or more than 400 above it, and in both cases it shows the plain msg_invalid_mileage_entry text. Both limits are known at that point, yet neither reaches the driver. Someone who mistypes a digit, or whose car really has gone further than the allowance, gets the same answer and no hint which way the figure is off.

I want the toast to carry the two limits after the existing text. With a last recorded mileage of 12000, an entry of 12401 is refused today with the message alone; afterwards the same entry is refused with the message followed by (12000 - 12400). An entry of 11999 gets that same range. An entry of 12400 passes before and after, because the comparisons stay strict on both sides.

The upper limit is now needed twice, once to compare and once to display, so I compute it once and give the 400 a name. That way the figure shown cannot drift from the figure enforced. A format string in the resources with two placeholders would be the alternative, but it means changing a text that may have translations or other users. Appending only digits and punctuation needs no new wording and works after whatever the message says. I put the text in a small helper so the check itself stays easy to read.

When the last recorded mileage is 0 the whole check is skipped, so no range is ever built from a missing baseline. The limits appear as plain numbers without leading zeros. A test should pin down both boundaries, 12000 and 12400, as accepted, and the values just outside them as refused with the range in the text. It should also confirm that a baseline of 0 still accepts any reading silently.

@@ -70,6 +70,10 @@
      */
     private String reasonId = "1", reason;
     CommunicationInterfaceMultiple communicationInterface;
+    /**
+     * How far above the last recorded mileage a new reading may lie.
+     */
+    private static final long MAX_MILEAGE_INCREASE = 400;
 
     /**
      * carMileage only decides the header text in iniUI; the Varela Round font is loaded from
@@ -491,13 +495,23 @@
 
         // A last recorded mileage of 0 skips the range check, so any reading is accepted.
         if (lastRecordedMileage != 0) {
-            if (currentMileage < lastRecordedMileage || currentMileage > (lastRecordedMileage + 400)) {
-                displayToastMessage(activity.getString(R.string.msg_invalid_mileage_entry));
+            long highestMileage = lastRecordedMileage + MAX_MILEAGE_INCREASE;
+            if (currentMileage < lastRecordedMileage || currentMileage > highestMileage) {
+                displayToastMessage(getInvalidMileageMessage(lastRecordedMileage, highestMileage));
                 validReading = false;
             }
         }
 
         return validReading;
+    }
+
+    /**
+     * Builds the invalid-mileage text followed by the accepted range, both ends included. For
+     * example, the range part reads "(12000 - 12400)" for a last recorded mileage of 12000.
+     */
+    private String getInvalidMileageMessage(long lowestMileage, long highestMileage) {
+        return activity.getString(R.string.msg_invalid_mileage_entry)
+                + " (" + lowestMileage + " - " + highestMileage + ")";
     }
 
     private void setLastRecordedMileage() {
